Creating a deferred two-argument call means passing a bare number and two untyped objects. The compiler accepts any combination, so a wrong number or a swapped pair is noticed only when the task runs, on whatever thread that is, far from the code that built it. Callers should be able to ask by name, with typed arguments, for the tasks whose steps this class spells out itself, and for the banner display task, which has no number of its own. Code that uses the constructor with numbers must keep working exactly as it does now.

The class takes a selector and two values typed as Any?, and nothing is examined until run() reaches a branch. The header comment says as much: a selector paired with the wrong objects fails inside run with a cast error. The comment above the when expression puts the burden on the caller, who has to choose the number that matches the objects. So the only link between a call site and the work it wants is an integer that somebody has to look up here.

That is awkward for two reasons. A call site that reads 22 followed by two variables says nothing about preloading an image, and a mistake in it compiles cleanly. The failure then appears on whichever thread the executor or handler uses, with a stack that starts at run() and probably does not lead back to the place that built the task.

Take a concrete slip. Someone means to preload an image but passes the uri as target and the view as argument with selector 22. Today the object is built without complaint, and when it runs the first cast, target as ShapeableImageView, throws a ClassCastException because target is a Uri. With preloadImage(imageView, uri) the swapped call does not compile, and the correct call produces a task with runnableType 22, the view as target and the uri as argument, which is the same triple a careful caller writes by hand.

A second slip is worse to diagnose. If 23 is mistyped as 32, no numbered branch matches and the value falls to the else branch, which casts target to BannerView?. A loader builder fails there with an error about banner view types, although the caller never asked for that work. If both values happen to be null, the casts succeed and the nulls go on to the called method. A named function leaves no digit to mistype.

The remedy I choose is a set of functions on the companion object, one per supported task, each with the parameter types its branch expects. They only fill in the three constructor values, so run() stays the single place where work happens. The selector numbers they use become private constants, and the matching when labels use those constants too, so the function and the branch cannot drift apart.

I do not want to validate types in the constructor instead. That moves the failure nearer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. It also needs a second table of expected types beside the casts. Parameter types do that job at compile time and cost the existing callers nothing.

Splitting the class into one Runnable per task is the other obvious route. It removes the selector altogether, but the constructor and its three public properties may be relied on elsewhere, and I have no reason to break them. Keeping the class and giving it better ways in delivers most of the benefit with no migration forced on anybody. Call sites can move over one at a time.

I limit the functions to the branches that have steps of their own: the future cancellation at 7, the payload handling at 17, the two field updates at 21, the image preload at 22 and the banner request at 23. These are where a name says something that a number hides. The branches around them, such as 15 and 16, forward both values to one library method, and a function for each would add a name without adding much meaning. They remain reachable through the constructor.

The banner view task needs separate thought, because it has no label at all. It is whatever falls through to else, so a caller wanting it must pick some number outside 0 to 23. I give the named function the value 24, the first one past the numbered branches, and I leave else as it is instead of turning it into a labelled branch. Existing callers probably pass some other number there, and every such value, including a negative one, must still land on the same call. The comments have to say that 24 is spoken for, since a later branch that took it would quietly redirect the banner task.

Nullability follows the branches. The comments at 21 and 22 say that both casts are non-null, so those functions take non-null parameters. At 17 the payload is cast as nullable and handed on unchanged while a missing handler throws, so the handler parameter is non-null and the payload parameter is nullable. The else branch casts both values as nullable, and its function accepts null for both. A caller therefore cannot express a null that the branch would reject, and loses none that the branch tolerates, with one small exception at 7.

At 7 the argument is cast only when the output future is cancelled. With the constructor, a null input beside an output that is not cancelled does nothing, whereas a cancelled output makes the same null throw. The typed function requires an input future in both situations. I think that is right, because the null is a mistake that only the state of the other future happens to hide, and the constructor still behaves as it does now for anyone who passes one.

Timing must not move either. The functions must not read isCancelled, build a request or touch the view, because the comment at 23 promises that settings applied to the builders after creation and before running are included. Storing the references and returning keeps that promise. For the same reason, cancelInput looks at the output future when the task runs, so a future cancelled between creation and execution still counts.

Two comments need mending along with the code. The header says types are checked only at run time, which holds for the constructor but no longer for every way of building a task. The note above the when expression should keep its warning for callers who pass bare numbers and explain how the named constants relate to the fallthrough. I also want the class documentation to point readers to the companion functions first, since that is where they will look when they meet a bare number.

Tests should pin the mapping and the behaviour separately. For the mapping, each function should yield the expected runnableType, 7, 17, 21, 22, 23 or 24, with target and argument being the same instances in the right order. For behaviour, handlePayload with a null payload should pass null to the handler. cancelInput should leave the input alone while the output is live and cancel it once the output is cancelled, even if that happens after creation. A last case should build the same cancellation task with the bare number 7 and see the identical outcome, which guards the callers who do not move.

@@ -2,9 +2,11 @@
  * Turns a two-argument call into a Runnable that runs later. The constructor only stores a
  * selector, a target and an argument. When run() is called, it casts both objects to the types its
  * branch expects and makes one call. The executor or handler that receives the instance decides
- * the thread and the timing. Types are checked only at that point, so a selector paired with the
- * wrong objects fails inside run with a cast error. Nullable casts pass null straight on to the
- * called method.
+ * the thread and the timing. The constructor accepts any objects and their types are checked only
+ * at that point, so a selector paired with the wrong objects fails inside run with a cast error.
+ * The companion functions pick the selector themselves and take typed parameters, so for the tasks
+ * they cover the compiler rejects a wrong pair. Nullable casts pass null straight on to the called
+ * method.
  */
 package app.dispatch3
 
@@ -59,13 +61,17 @@
 
 /**
  * Runs one of several deferred SDK callbacks that take two arguments, chosen by [runnableType].
+ *
+ * Prefer the companion functions, such as [preloadImage] or [handlePayload], where one exists for
+ * the task. The constructor remains for the other selectors and for callers that pass a number.
  */
 class PairTaskRunnable(val runnableType: Int, val target: Any?, val argument: Any?) : Runnable {
 
     override fun run() {
-        // Each selector maps to one fixed call, so a caller must choose the number that matches
-        // the objects it passes. Any value outside 0 to 23, including negatives, falls to the
-        // final BannerView and BannerManager branch.
+        // Each selector maps to one fixed call. The named selectors are filled in by the companion
+        // functions. A caller that passes a bare number to the constructor must choose the one that
+        // matches its objects. Any value outside 0 to 23, including negatives, falls to the final
+        // BannerView and BannerManager branch, and SHOW_BANNER relies on that.
         when (runnableType) {
             0 -> `a_2$e`.a(target as i8_2?, argument as com.inmobi.ads.controllers.a_2?)
             1 -> com.inmobi.ads.controllers.e_2.v(
@@ -81,7 +87,9 @@
             5 -> com.applovin.impl.sdk.i_2.d(target as com.applovin.impl.sdk.i_2?, argument as Activity?)
             6 -> wq.a_2.i(target as wq.a_2?, argument as xq?)
             // A cancelled output future cancels the input future it waits on.
-            7 -> if ((target as SettableFuture<*>).isCancelled) (argument as ListenableFuture<*>).cancel(false)
+            CANCEL_INPUT -> if ((target as SettableFuture<*>).isCancelled) {
+                (argument as ListenableFuture<*>).cancel(false)
+            }
             8 -> t_2.a(target as t_2?, argument as n0_2?)
             9 -> b00.c(target as sh?, argument as String?)
             10 -> dk1.g(target as dk1?, argument as dk1.a_2?)
@@ -91,7 +99,7 @@
             14 -> vj.d(target as vj?, argument as r5_2?)
             15 -> wb1.h(target as wb1?, argument as ng1?)
             16 -> zg1.b(target as zg1?, argument as Activity?)
-            17 -> {
+            HANDLE_PAYLOAD -> {
                 // The payload is cast as nullable and passed to handle unchanged, but the handler
                 // cast is non-null, so a missing handler throws.
                 val item = argument as Payload?
@@ -109,7 +117,7 @@
                 target as VideoRendererEventListener.EventDispatcher?,
                 argument as DecoderCounters?
             )
-            21 -> {
+            STORE_TRANSPORT_RESULT -> {
                 // Both casts are non-null, so a null target or argument throws before any field
                 // changes.
                 val integration = target as io.sentry.android.core.a_2
@@ -120,7 +128,7 @@
                 integration.j = transportResult.a()
                 integration.k.set(false)
             }
-            22 -> {
+            PRELOAD_IMAGE -> {
                 // Both casts are non-null, so a null view or uri throws here.
                 val imageView = target as ShapeableImageView
                 val uri = argument as Uri
@@ -128,7 +136,7 @@
                 // the image, and is preloaded.
                 Glide.with(imageView.context).load(uri).listener(ShapeableImageViewSizer(imageView)).preload()
             }
-            23 -> {
+            LOAD_BANNER_AD -> {
                 // Both builders are built only when run executes, so settings applied to them
                 // after this runnable was created but before it runs are included. The request is
                 // built and passed to the newly built loader in one step.
@@ -136,7 +144,50 @@
                 val builder = argument as BannerAdRequest.Builder
                 loader.build().loadAd(builder.build())
             }
+            // Reached by SHOW_BANNER and by every other value without a branch above.
             else -> `BannerManager$showAd$1$2`.a(target as BannerView?, argument as BannerManager?)
         }
     }
+
+    /**
+     * Typed ways to create the tasks. Each function only stores its arguments, and all work waits
+     * for run. A parameter is nullable only where the matching branch accepts null.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CANCEL_INPUT = 7
+        private const val HANDLE_PAYLOAD = 17
+        private const val STORE_TRANSPORT_RESULT = 21
+        private const val PRELOAD_IMAGE = 22
+        private const val LOAD_BANNER_AD = 23
+
+        // The first value past the numbered branches. A new branch must not take it.
+        private const val SHOW_BANNER = 24
+
+        /** Cancels [input], without interrupting it, if [output] is cancelled by the time of the run. */
+        fun cancelInput(output: SettableFuture<*>, input: ListenableFuture<*>): PairTaskRunnable =
+            PairTaskRunnable(CANCEL_INPUT, output, input)
+
+        /** Passes [payload] to [handler] unchanged, including when it is null. */
+        fun handlePayload(handler: PayloadHandler, payload: Payload?): PairTaskRunnable =
+            PairTaskRunnable(HANDLE_PAYLOAD, handler, payload)
+
+        /** Stores the value taken from [transportResult] in [integration], then clears its flag. */
+        fun storeTransportResult(
+            integration: io.sentry.android.core.a_2,
+            transportResult: io.sentry.transport.e_2
+        ): PairTaskRunnable = PairTaskRunnable(STORE_TRANSPORT_RESULT, integration, transportResult)
+
+        /** Preloads the image at [uri] for [imageView]. */
+        fun preloadImage(imageView: ShapeableImageView, uri: Uri): PairTaskRunnable =
+            PairTaskRunnable(PRELOAD_IMAGE, imageView, uri)
+
+        /** Builds [loader] and [request] when run, so later changes to either builder still count. */
+        fun loadBannerAd(loader: BannerAdLoader.Builder, request: BannerAdRequest.Builder): PairTaskRunnable =
+            PairTaskRunnable(LOAD_BANNER_AD, loader, request)
+
+        /** Runs the banner display step for [bannerView] and [bannerManager]. */
+        fun showBanner(bannerView: BannerView?, bannerManager: BannerManager?): PairTaskRunnable =
+            PairTaskRunnable(SHOW_BANNER, bannerView, bannerManager)
+    }
 }
